ComponenteFrete exposes its active, manual-entry and tax-calculation settings only as raw Short values. Anyone who wants a yes or no has to unbox the value, compare it with a number and remember that it may be null, or the check fails with a NullPointerException. Let callers ask a freight component directly whether it is active, whether its value is entered by hand and whether tax is calculated on it, and get a plain boolean. An unset setting counts as no. The existing getters and setters, and the stored values, must stay as they are.

The three settings ativo, informarManualmente and calcularImposto behave as flags, but the class hands them over exactly as it holds them. Each getter returns the field, and each setter takes a Short and assigns it with no conversion. The meaning of the number, on or off, is therefore left to whoever reads it, and so is the question of what a null means.

That cost already shows in the program. The CTe freight calculation contains a test of the form getInformarManualmente().shortValue() == (short) 0, which spells out the numeric convention and dereferences the value without a null check. The object in that line is probably a component of this class, though that is worth confirming. Either way, it is the expression any caller has to write today, and a component built with the empty constructor and never given the flag would probably break it.

I want the entity to answer the question itself, so I add three boolean methods, estaAtivo, deveInformarManualmente and deveCalcularImposto, each next to the raw accessors of its field. All three delegate to one private static helper, flagLigado, so the rule for reading a flag is written once. Changing the getters to return boolean would be tidier on paper, but the component screen passes getCalcularImposto() straight to setSelectedFlag and feeds the setters from isSelectedFlag(), so the Short accessors have to keep their types.

The helper treats null and 0 as off and everything else as on. I could test for 1 instead, but the comparison I know of in the program is against 0, and a strict test for 1 would disagree with it on any other value. With the zero test, a non-null flag always gets the answer that existing comparison implies. Null has to fall on one side, and off is the natural reading of a setting nobody has turned on. It does mean that a component with no ativo value reads as inactive, so I say so in the comment on that method.

Take informarManualmente equal to null. Under the present lines getInformarManualmente() returns null, and calling shortValue() on it throws a NullPointerException; deveInformarManualmente() returns false. With ativo set to 1, getAtivo() still returns the Short 1 and estaAtivo() returns true. With calcularImposto set to 0, the getter still gives 0 and deveCalcularImposto() gives false.

The names deliberately avoid the get and is prefixes. An isAtivo returning boolean beside a getAtivo returning Short would give bean introspection two candidate readers of different types for the same property, and screens or serializers that work by reflection could pick the wrong one. Verbs such as esta and deve keep the new methods out of that mechanism. I leave tipoComponente alone: the component screen resolves it through an enum, so it is a code, and an on or off answer would be meaningless for it.

Nothing stored changes, since the methods only read fields and the setters keep assigning what they are given. One thing does need checking. If instances of this class travel by Java serialization between separately deployed parts of the system, and no explicit version id is declared, new public methods alter the computed one, so both sides would have to run the same build. That holds for any public method added to such a class, and I do not see it as a reason to hold back here.

A test should pin each of the three methods with null, 0 and 1, and should set only one flag at a time so that a method wired to the wrong field is caught. One case with a value such as 2 fixes the choice that any non-zero number counts as on. It is also worth asserting that the getter still returns null after the boolean method has been called on an unset flag, which shows that asking the question does not fill in a default. Existing callers can move to the new methods later, at their own pace.

@@ -69,6 +69,13 @@
         return ativo;
     }
 
+    // Answers whether the component is active, so callers need not compare the raw Short. An unset
+    // flag counts as inactive. The name avoids the is prefix on purpose: isAtivo would compete
+    // with getAtivo for the same bean property, with a different type.
+    public boolean estaAtivo() {
+        return flagLigado(ativo);
+    }
+
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
@@ -93,6 +100,13 @@
         return informarManualmente;
     }
 
+    // Answers whether the value of this component is entered by hand. An unset flag counts as no,
+    // the same answer as a stored 0. getInformarManualmente still returns the raw value, null
+    // included.
+    public boolean deveInformarManualmente() {
+        return flagLigado(informarManualmente);
+    }
+
     public void setInformarManualmente(Short informarManualmente) {
         this.informarManualmente = informarManualmente;
     }
@@ -109,6 +123,12 @@
         return calcularImposto;
     }
 
+    // Answers whether tax is calculated on this component. An unset flag counts as no, the same
+    // answer as a stored 0. getCalcularImposto still returns the raw value, null included.
+    public boolean deveCalcularImposto() {
+        return flagLigado(calcularImposto);
+    }
+
     public void setCalcularImposto(Short calcularImposto) {
         this.calcularImposto = calcularImposto;
     }
@@ -119,6 +139,14 @@
 
     public void setTipoComponente(Short tipoComponente) {
         this.tipoComponente = tipoComponente;
+    }
+
+    // The one reading of the flag columns ativo, informarManualmente and calcularImposto: null and
+    // 0 are off, any other value is on. Testing against 0 rather than for 1 agrees with code that
+    // compares the raw value with 0. tipoComponente is a code, not a flag, so it does not belong
+    // here.
+    private static boolean flagLigado(Short flag) {
+        return flag != null && flag.shortValue() != 0;
     }
 
     // Two instances match only when both hold the same non-null identificador, so an unsaved
